In the reward card, the WIN! title and the CLAIM button each sit inside an extra full-size container that exists only to position them, which buries simple placement under needless nesting. Make the layout flatter and easier to read, with the card looking and behaving exactly as today.

The card is a Box of 330dp by 360dp with centred content, and its children stack in it. The title and the button want a different position from that default, and today each gets it through a nested Box with fillMaxSize and its own contentAlignment. Those wrappers draw nothing and handle nothing. They make the reader work out that a card-sized layer is only there to push one child to an edge, and the button ends up a level deeper than it needs to be.

The children are already in a BoxScope, so Modifier.align says the same thing on the child itself. I prefer that to splitting the card into a Column: the amount is centred on the whole card and the title and button overlay the image, so a Column would change the geometry. The amount text keeps relying on the card's centred default, since it needs no override. Nothing new has to be imported, as align comes from the scope.

The positions work out the same. The title's wrapper has 15dp of top padding, so the text starts 15dp below the card's top edge; with align(TopCenter) and the same padding on the Text, the padded text is aligned to the top and the glyphs again start at 15dp. The 230dp by 100dp button inside the 330dp by 360dp card lands 50dp from the left and 260dp from the top both ways. The nested Box passes loose constraints to its child, and so does the card, so measuring doesn't change either. The order of the children has to stay as it is, because it decides what is drawn on top.

The comment saying that the image and title fill the box stops being true for the title, so it needs rewording. The remark about onClaim still holds and stays beside the button. A layout test, if one is wanted, should pin the title's top offset, the button's bounds, and that a tap on CLAIM calls onClaim once.

@@ -38,8 +38,8 @@
         modifier = Modifier.fillMaxSize().background(Color(0xCCFF7AF5), RectangleShape).clickable(onClick = {}),
         contentAlignment = Alignment.Center
     ) {
-        // The children stack in this one box: the image and title fill it, the amount is centred
-        // and the button sits at the bottom.
+        // The children stack in this one box: the image fills it, the title sits at the top, the
+        // amount is centred and the button sits at the bottom.
         Box(modifier = Modifier.width(330.dp).height(360.dp), contentAlignment = Alignment.Center) {
             // The 40dp bottom padding keeps the image's lower edge 40dp above the card's.
             Image(
@@ -48,17 +48,16 @@
                 modifier = Modifier.fillMaxSize().padding(bottom = 40.dp),
                 contentScale = ContentScale.Fit
             )
-            Box(modifier = Modifier.fillMaxSize().padding(top = 15.dp), contentAlignment = Alignment.TopCenter) {
-                Text(text = "WIN!", color = Color.White, fontSize = 30.sp, fontStyle = FontStyle.Italic, fontWeight = FontWeight.Bold)
-            }
+            Text(
+                text = "WIN!", color = Color.White, fontSize = 30.sp, fontStyle = FontStyle.Italic, fontWeight = FontWeight.Bold,
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = 15.dp)
+            )
             // For example, amount 66 with item "candies" reads "+66 candies".
             Text(text = "+$amount $item", color = Color.White, fontSize = 27.sp, fontStyle = FontStyle.Italic, fontWeight = FontWeight.Bold)
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-                // onClaim runs as it is given; the card doesn't hide itself, so the caller must
-                // stop showing it.
-                TextButton(onClick = onClaim, modifier = Modifier.width(230.dp).height(100.dp)) {
-                    Text(text = "CLAIM")
-                }
+            // onClaim runs as it is given; the card doesn't hide itself, so the caller must
+            // stop showing it.
+            TextButton(onClick = onClaim, modifier = Modifier.align(Alignment.BottomCenter).width(230.dp).height(100.dp)) {
+                Text(text = "CLAIM")
             }
         }
     }
